The previous/next channel buttons can land on a radio channel, or hang the app. Inside the current category they accept any channel with mirror or OTT mode, radio included. When they cross into another category, radio channels are excluded. So the result depends on where the user starts.

Worse, if no category holds a non-radio channel with mirror or OTT enabled, the search for the next category never ends and the UI thread freezes. An empty category list crashes instead.

The buttons should use one rule everywhere. When nothing qualifies, they should leave the current channel playing.

Today `switchToNext` steps through the current category's full channel list, taken straight from `repository.getChannels`. The loop condition only asks whether the candidate has `MODE_MIRROR` or `MODE_OTT` enabled. When the step runs past either end of the list, the code walks the categories. For each one it builds a filtered list that keeps only channels that are not radio and have one of those modes. It repeats until a non-empty list turns up. The two filters differ: the in-category check never looks at `isRadio()`, while the cross-category one does.

Take category "A" holding tv1 (mirror), radio1 (mirror) and tv2 (OTT), with tv1 playing. Pressing next tries index 1. radio1 has mirror enabled, so the loop stops and the player switches to a radio channel. Pressing next from tv2 instead moves to the next category, where radio1's equivalents would have been filtered out.

The category walk has no exit. Suppose categories are ["A", "B"], tv1 is the last channel of "A", and no channel anywhere is a non-radio mirror or OTT channel. The do-while then goes A→B (empty), B→A (empty), and so on forever on the main thread. If `getCategories()` returns an empty list, `categories.get(0)` (or `get(-2)` going backwards) throws instead.

I want one predicate, "not radio and mirror or OTT enabled", used both in the loop condition and when building another category's list. A small static `isSwitchableChannel` does that. A `getSwitchableChannels` helper builds the filtered list for a category. This also removes the two copies of the filter loop, which had already drifted from the loop condition.

I keep the starting category's list unfiltered on purpose. The current channel has to be found by `indexOf` in it. The fragment also serves the radio activity, so the current channel may itself be radio. If it were missing from a filtered list, the previous direction would compute index -2 and crash. With the unfiltered list, the current position stays correct and only the candidates are checked.

For the endless walk, I count how many categories each do-while has tried. The count starts at zero and is compared before it is incremented. The walk therefore reads exactly `categories.size()` categories, which covers every other category and finally the starting one. On the next pass it returns from `switchToNext` without touching the UI or the player. In the ["A","B"] example it reads B, then A, then stops, and the current channel keeps playing. An empty category list returns at once. Returning early is better than throwing: the click handler calls `tickle()` afterwards, and nothing else depends on a switch having happened.

Returning to the starting category on the last try is still right. If its filtered list is non-empty, the walk lands on its first eligible channel (going next) or last (going previous). That may be the current channel itself, which is harmless. Channels of the starting category that come after the current one are still checked by the normal in-category stepping before the walk starts, so nothing eligible is skipped.

With the change, the first example steps from tv1 past radio1 and lands on tv2, matching what crossing into another category would have produced. The comments about the loop condition and the two category walks need updating so they describe the shared rule and the give-up case. The `ArrayList` import stays in use through the helper.

A test should cover these cases. In the first example, next from tv1 picks tv2. Next from tv2 skips radio-only categories. If every category lacks an eligible channel, both directions return without calling `setCurrentChannel`. An empty category list does not throw. A radio current channel still finds its position and steps to the adjacent eligible TV channel.

@@ -262,61 +262,48 @@
         int currentChannelPosition = channels.indexOf(currentChannel);
         int newChannelPosition = -1;
 
-        // Repeats until the candidate has mirror or OTT enabled, stepping past disabled channels
-        // one at a time.
+        // Repeats until the candidate is a non-radio channel with mirror or OTT enabled, stepping
+        // past other channels one at a time, the same rule used for lists of other categories.
         while(
             newChannelPosition == -1 // if not assigned, need to assign
-            || (!channels.get(newChannelPosition).isStreamingModeEnable(StreamingMode.MODE_MIRROR) &&
-                !channels.get(newChannelPosition).isStreamingModeEnable(StreamingMode.MODE_OTT))
-            ) { // and while it is not enabled in current mode
+            || !isSwitchableChannel(channels.get(newChannelPosition))
+            ) { // and while it cannot be switched to
 
             if(newChannelPosition!= -1)
                 currentChannelPosition = newChannelPosition;
 
             // Past the last channel: moves to the following category, wrapping from the last
             // category to the first, skipping categories with no non-radio channel in mirror or
-            // OTT mode.
+            // OTT mode. When every category has been tried without a match, the current channel
+            // stays.
             if(nextOrPrevious && currentChannelPosition == channels.size() - 1){
                 List<String> categories = repository.getCategories();
+                int triedCategories = 0;
                 do {
+                    if (triedCategories++ == categories.size())
+                        return;
                     int categoryPosition = categories.indexOf(currentCategory);
                     // Example: with three categories, index 2 becomes -1 so the next one read is
                     // index 0.
                     if (categoryPosition == categories.size() - 1)
                         categoryPosition = -1;
                     currentCategory = categories.get(categoryPosition + 1);
-                    channels = repository.getChannels(currentCategory);
-                    ArrayList<Channel> tmp = new ArrayList<>();
-                    for(Channel ch : channels){
-                        if(!ch.isRadio()&&(
-                                ch.isStreamingModeEnable(StreamingMode.MODE_MIRROR)
-                                || ch.isStreamingModeEnable(StreamingMode.MODE_OTT))
-                        ){
-                            tmp.add(ch);
-                        }
-                    }
-                    channels = tmp;
+                    channels = getSwitchableChannels(repository, currentCategory);
                 } while (channels.isEmpty());
                 // Set to -1 so the step below lands on index 0 of the new list.
                 currentChannelPosition = -1;
             } else if(!nextOrPrevious && currentChannelPosition == 0){
                 List<String> categories = repository.getCategories();
+                int triedCategories = 0;
                 do {
+                    // Same give-up rule as the forward walk.
+                    if (triedCategories++ == categories.size())
+                        return;
                     int categoryPosition = categories.indexOf(currentCategory);
                     if (categoryPosition == 0)
                         categoryPosition = categories.size();
                     currentCategory = categories.get(categoryPosition - 1);
-                    channels = repository.getChannels(currentCategory);
-                    ArrayList<Channel> tmp = new ArrayList<>();
-                    for(Channel ch : channels){
-                        if(!ch.isRadio()&&(
-                                ch.isStreamingModeEnable(StreamingMode.MODE_MIRROR)
-                                || ch.isStreamingModeEnable(StreamingMode.MODE_OTT))
-                        ){
-                            tmp.add(ch);
-                        }
-                    }
-                    channels = tmp;
+                    channels = getSwitchableChannels(repository, currentCategory);
                 } while (channels.isEmpty());
                 // Set to the list size so the step below lands on the last index.
                 currentChannelPosition = channels.size();
@@ -330,6 +317,26 @@
         // path.
         updateUIElementsOnSwitch(chToSwitch);
         playingManager.setCurrentChannel(chToSwitch);
+    }
+
+    /**
+     * A channel can be reached with the switch buttons only when it is not radio and has mirror or
+     * OTT mode enabled.
+     */
+    private static boolean isSwitchableChannel(Channel ch) {
+        return !ch.isRadio() && (
+                ch.isStreamingModeEnable(StreamingMode.MODE_MIRROR)
+                || ch.isStreamingModeEnable(StreamingMode.MODE_OTT));
+    }
+
+    private static List<Channel> getSwitchableChannels(IChannelsProvider repository, String category) {
+        ArrayList<Channel> result = new ArrayList<>();
+        for (Channel ch : repository.getChannels(category)) {
+            if (isSwitchableChannel(ch)) {
+                result.add(ch);
+            }
+        }
+        return result;
     }
 
     /**
